The bills screen does not hold on to the month the user picked. After opening another screen, such as adding a bill, and coming back, it jumps back to the current month. A rotation does the same. When months are picked quickly, a slow reply for an earlier month can overwrite the later one, so the heading names one month while the list and totals belong to another. When a month fails to load, the heading already shows the new month while the old month's figures stay on screen.

The wanted behaviour:
- The selected month stays selected when the user returns to the screen and when the activity is recreated, and it is reloaded so that changes made elsewhere appear.
- A late reply for a month that has since been replaced is ignored.
- When a load fails, the heading goes back to the month whose data is actually shown.

Today `currentDate` is the one piece of state that decides which month the screen is about. `initView` sets it to the current month. `onResume` then sets it to the current month again, calls `getCharges(currentDate)` and writes the year and month labels from it. Every time the activity comes back to the foreground, the month is therefore forced to today's month. The right button of the navigation bar starts `AddBillActivity`, so a user who picked last March, added a bill and returned finds the screen on the current month. Their March is gone.

A worked case shows the effect. Suppose the current month is `201906` and the user picks "2019-03" in the picker. The picker handler stores `201903` and loads March. After the round trip through the add screen, `onResume` rewrites `currentDate` to `201906`, the heading reads 2019年 / 06月, and June is loaded. After the change, `onResume` keeps `201903`, so the heading stays at 2019年 / 03月 and March is reloaded. Reloading on resume is still right: the bill that was just added, or one removed elsewhere, should show up in the totals.

Recreation is the second way the month is lost. Nothing in the activity writes `currentDate` into the saved instance state. I plan to override `onSaveInstanceState` to store it under a private key, and `onRestoreInstanceState` to read it back. The order of calls matters here. `initView` probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So `initView` can keep setting the current month as the default, the restore step overwrites it with the saved month, and `onResume` then loads whatever is there. I prefer this over overriding `onCreate`, because I do not know what the base activity does around `onCreate`. The restore path is plain Android and needs only the `android.os.Bundle` import. A restored value is only trusted if it has the `yyyyMM` shape. The label code cuts it at index 4, and the picker preselection calls `Integer.valueOf` on both parts, so a malformed string would crash. A missing or malformed value leaves the month from `initView` in place.

The third problem is ordering. `getCharges(date)` fires a request, and its `onSuccess` calls `parseChargeData(data)` unconditionally. The totals and the list therefore come from whichever response arrives last, not from the month last asked for. Suppose the user picks March, then January, and the March reply arrives second. The heading says 01月 but `setViews` fills the screen with March's bills and March's month total.

I will remember the month of the latest request in a new field. That field is set at the top of `getCharges`, since every load goes through there: the resume load, the picker and the reload after a delete. The `date` parameter becomes final so the callback can compare it with the field. In `onSuccess`, a reply whose `date` no longer equals the latest request is dropped before parsing.

I keep `dismissLoadingDialog()` unconditional in both callbacks, exactly as today. `showLoadingDialog` probably manages a single dialog. Skipping the dismiss for a stale reply could leave a dialog behind if each call creates its own. The analytics event also stays where it is.

A request counter would serve the ordering check too. Comparing months is enough, though, and it reads better. Two requests for the same month can come from a delete reload, a resume or a pick of the month already shown overlapping each other. Their results describe the same month, so letting either one through is harmless.

The fourth problem is the heading on failure. The picker handler writes the labels and `currentDate` before the request is sent. If that request fails, `onError` only closes the dialog, as its comment says. The previous month's list and totals stay on screen under the new month's name. The same happens when the server answers with a non-zero code, or when `parseChargeData` hits a `JSONException`.

Keeping the old data is reasonable, because the existing comment deliberately avoids emptying the list on a malformed response. What is wrong is the heading. So I track a second month: the month whose data is on screen. It is set only right after `setViews` succeeds. `parseChargeData` now takes the month as a second argument so it can record it.

On each failure path the heading and `currentDate` go back to that loaded month:
- `onError` for the latest request;
- the non-zero-code branch, before the toast, since `getString("message")` may itself throw;
- the `JSONException` catch.

If nothing has loaded yet, there is nothing to go back to and the heading stays as it is. Rolling `currentDate` back also matters for the picker. The picker preselects `currentDate`, and a later delete reloads `currentDate`, so both should agree with what is really shown.

Resetting the month total to zero when a new month is chosen would be another option. I reject it: a zero reads as "no spending", and a failed load would leave that false claim on screen. Going back to the loaded month keeps everything on screen consistent and tells the user, along with the error toast where there is one, that the switch did not happen.

To avoid scattering the same three steps, I add a helper that makes a month the displayed one. It validates the month, falling back to the current month, stores it in `currentDate`, writes the labels and calls `getCharges`. `onResume` and the picker both go through it. The label writing moves into its own small helper, which carries the existing note about splitting at index 4, so the rollback can reuse it.

The picker handler now builds the month as `date[0] + date[1]` and hands it over. For the YM result "2019-03" that gives `201903`, the same as the former `time.replace("-", "")`. The labels come out as 2019年 and 03月, just as `date[0]` and `date[1]` produced before. The comment there is updated to match.

The header comment at the top of the class says `onResume` resets `currentDate` to the current month. The `initView` comment says `onResume` overwrites the month with the same value. Both become false and are rewritten. The comment in `onError` gains a note about the heading. The comment in `parseChargeData` about views keeping their previous content stays true, and the new catch-branch comment extends it.

Some things do not change. Callers start the activity with no extras and get the current month on first open, exactly as before. The request format, the bearer header, the `month` parameter and the `charge_id` delete body are untouched. The delete path still calls `getCharges(currentDate)`. Because `currentDate` is now always the heading's month, the reload after a delete stays on the month the user is looking at.

A test should pin down four things:
- Starting the activity shows the current month in both labels.
- After a month is picked and the activity is paused and resumed, the labels and the requested month parameter are still the picked month.
- When two requests are in flight, a success for the earlier month does not change the totals.
- When a load for a new month fails, the labels show the last month that loaded successfully.

A recreation check with a saved bundle holding `201903` should show 2019年 / 03月. A bundle holding something like `2019` should fall back to the current month.

@@ -1,13 +1,18 @@
 /*
  * Shows one month's bills together with that month's total, the year's total and the overall
  * total. Users can pick another month, open AddBillActivity, or delete a bill by long-pressing it.
- * currentDate holds the month in yyyyMM form and is shared by loading, reloading after a delete,
- * and the month picker. getCharges sends the month with the stored bearer token, parseChargeData
- * fills charges and the three totals, and setViews renders them. onResume resets currentDate to
- * the current month and reloads, so returning from AddBillActivity shows fresh data.
+ * currentDate holds the displayed month in yyyyMM form and is shared by loading, reloading after
+ * a delete, and the month picker. It starts at the current month, survives recreation through the
+ * saved instance state, and otherwise changes only through the picker. getCharges sends the month
+ * with the stored bearer token, parseChargeData fills charges and the three totals, and setViews
+ * renders them. onResume reloads the selected month, so returning from AddBillActivity shows fresh
+ * data without losing the month the user was looking at. Responses for a month that is no longer
+ * requested are dropped, and when a month fails to load the heading goes back to the last month
+ * that loaded.
  */
 package com.bj.wenwen.ui.activity.bills;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +66,21 @@
     private LinearLayout mLlNoreult;
 
     /*属性*/
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
+     * The month whose heading is shown, in yyyyMM form.
+     */
     private String currentDate="";
+    /**
+     * The month of the latest load request; a response for any other month arrived late and is
+     * ignored.
+     */
+    private String requestedDate = "";
+    /**
+     * The month whose list and totals are on screen, set only after a successful load. Empty
+     * until the first load succeeds.
+     */
+    private String loadedDate = "";
     /**
      * Reused across loads: it is cleared before each refill and handed to the new adapter in
      * setViews.
@@ -104,22 +123,33 @@
     /*初始化View*/
     @Override
     protected void initView() {
-        // Set here as well, but onResume overwrites it with the same current-month value before
-        // loading.
+        // The screen opens on the current month; onRestoreInstanceState replaces it with the
+        // month that was shown before the activity was recreated.
         currentDate = DateUtil.getTime("yyyyMM");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume means a month chosen in the picker is replaced by the current
-        // month after returning from another screen.
-        currentDate = DateUtil.getTime("yyyyMM");
-        getCharges(currentDate);
-        // The yyyyMM value splits at index 4: the first four characters are the year and the rest
-        // the month.
-        mTvYear.setText(currentDate.substring(0, 4) + "年");
-        mTvMonth.setText(currentDate.substring(4) + "月");
+        // The selected month is kept; it is only reloaded so that bills added or deleted on
+        // another screen are reflected.
+        showMonth(currentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CURRENT_DATE);
+        // A missing or malformed value keeps the current month chosen in initView.
+        if (isValidMonth(saved)) {
+            currentDate = saved;
+        }
     }
 
     @Override
@@ -127,7 +157,9 @@
 
     }
 
-    private void getCharges(String date) {
+    private void getCharges(final String date) {
+        // Remembered so that a slower response for an earlier month cannot overwrite this one.
+        requestedDate = date;
         String url = UrlConfig.QUARYCHARGES;
         // An empty string is used when no token is stored, giving the header value "Bearer " with
         // nothing after it.
@@ -145,23 +177,31 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a failed request only the loading dialog is closed; the previous list
-                        // and totals stay on screen.
+                        // On a failed request the loading dialog is closed and the previous list
+                        // and totals stay on screen, so the heading goes back to their month.
                         dismissLoadingDialog();
+                        if (date.equals(requestedDate)) {
+                            restoreLoadedMonth();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         MobclickAgent.onEvent(BillsActivity.this, "button_search_bill");
                         dismissLoadingDialog();
+                        // A response for a month that has since been replaced by another request
+                        // is dropped; the newer request decides what is shown.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         // Parsing happens after the loading dialog is closed, so errors found
                         // while parsing appear as toasts with no dialog open.
-                        parseChargeData(data);
+                        parseChargeData(data, date);
                     }
                 });
     }
 
-    private void parseChargeData(String data) {
+    private void parseChargeData(String data, String date) {
         try {
             JSONObject json = new JSONObject(data);
             // The three totals and the list are all read from the data object; a missing key
@@ -187,7 +227,12 @@
                     charges.add(charge);
                 }
                 setViews(month_total, year_total, total, charges);
+                // From here on the list and totals on screen belong to this month.
+                loadedDate = date;
             } else {
+                // The previous data stays on screen, so its month is shown again before anything
+                // else can fail.
+                restoreLoadedMonth();
                 // For any non-zero code the server message is toasted; 401 also brings the login
                 // screen to the top.
                 if (json.getInt("code") == 401) {
@@ -197,6 +242,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response leaves the previous month's data on screen, so its heading is
+            // shown again as well.
+            restoreLoadedMonth();
         }
     }
 
@@ -329,13 +377,10 @@
             @Override
             public void handle(String time) {
                 // Relies on the YM result being year and month joined by a dash: index 0 is the
-                // year, index 1 the month, and removing the dashes yields the yyyyMM form stored
-                // in currentDate.
+                // year and index 1 the month, which together give the yyyyMM form that showMonth
+                // stores in currentDate, shows in the heading and loads.
                 String[] date = time.split("-");
-                mTvYear.setText(date[0] + "年");
-                mTvMonth.setText(date[1] + "月");
-                currentDate = time.replace("-", "");
-                getCharges(currentDate);
+                showMonth(date[0] + date[1]);
             }
         }, Integer.valueOf(DateUtil.getYear()) - 10 + "-01-01 00:00",
                 DateUtil.getTime("yyyy-MM-dd HH:mm"));
@@ -349,6 +394,57 @@
     }
 
     /**
+     * Makes month, in yyyyMM form, the displayed month: the heading switches to it at once and its
+     * bills are requested. A malformed value falls back to the current month.
+     */
+    private void showMonth(String month) {
+        if (!isValidMonth(month)) {
+            month = DateUtil.getTime("yyyyMM");
+        }
+        currentDate = month;
+        setMonthLabels(month);
+        getCharges(month);
+    }
+
+    /**
+     * Puts the heading back on the month whose list and totals are on screen, after a load for
+     * another month has failed. Before the first successful load there is nothing to go back to.
+     */
+    private void restoreLoadedMonth() {
+        if (!isValidMonth(loadedDate) || loadedDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = loadedDate;
+        setMonthLabels(loadedDate);
+    }
+
+    /**
+     * The yyyyMM value splits at index 4: the first four characters are the year and the rest
+     * the month.
+     */
+    private void setMonthLabels(String month) {
+        mTvYear.setText(month.substring(0, 4) + "年");
+        mTvMonth.setText(month.substring(4) + "月");
+    }
+
+    /**
+     * Accepts only six digits whose last two form a month from 01 to 12, the shape that the
+     * labels and the picker preselection split at index 4.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            if (!Character.isDigit(month.charAt(i))) {
+                return false;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
+    /**
      * Prefixes the pattern with format and groups thousands with at most two decimals, dropping
      * trailing zeros, e.g. 1234.567 gives "1,234.57" and 1234.5 gives "1,234.5".
      */
